On the about screen, five quick taps on the logo reveal the debug text, but after that it can be neither dismissed nor refreshed. It keeps the values read at that moment, so a user id or push token that changes later is shown stale, and the text is lost when the activity is recreated, for example on rotation. Please let another burst of five quick taps hide the debug text, and a further one show it again. While it is open it should survive recreation and show current values whenever the screen is returned to. The text format should stay the same.

The logo branch of onClick shifts each tap's uptime into clickTimes and compares the current uptime with clickTimes[0]. When the difference is at most 1000, it checks debugInfoShown, sets it to true, builds the text and assigns it to mDebugInfo. Nothing in that branch sets the flag back to false, so the first successful burst is also the last one that has any effect on that activity instance.

Two weaknesses follow from this one-shot design. The text cannot be dismissed, so someone who opened it by accident or for a screenshot has to leave the screen. It is also a snapshot: the push token falls back to a placeholder when PushState.deviceToken is null, and the user id is appended as null when nobody is logged in. If either value arrives later, the panel still shows the old one. The share button can send the user to the login route from this very screen, so a changed user id is a realistic case.

The flag already has the right name for a toggle. I therefore keep debugInfoShown and change its meaning from "was built once" to "is on screen now". Each successful burst flips it, and the text view gets either freshly built text or an empty string. A separate button or a close gesture would put a visible control on a panel that is meant to be hidden. The long press is not free either, because mDebugInfo already has a CopyDebugInfoListener attached to it.

Flipping the flag alone would not be enough, because clickTimes is a sliding window. Take taps at 5000, 5200, 5400, 5600 and 5800. The fifth gives 5800 minus 5000, which is 800, so the text appears. If a sixth tap follows at 6000, the window runs from 5200 to 6000, which is again 800. The present lines ignore that tap only because debugInfoShown is already true; a plain toggle would hide the text straight away.

So a successful burst also fills clickTimes with zeros. In the same example, the tap at 6000 then leaves four zeros and one real time, and 6000 minus 0 is 6000, well over the limit. Nothing happens until five new taps are stored. If the taps go on at 6200, 6400, 6600 and 6800, the last one compares 6800 with 6000, gets 800 and hides the text. This reuses the property that the comment on the array already relies on, namely that zeros cannot complete a burst. A separate cooldown timestamp would add a second piece of state for the same effect.

One consequence is visible to anyone who keeps tapping: ten fast taps now show the text and then hide it, whereas today they leave it open. That is the natural reading of the request. A user who overshoots by one or two taps still sees the text, which matters more in practice.

For current values, I rebuild the text in onResume while debugInfoShown is true. Returning from the login screen passes through onResume, so the user id and the push token are read again there. Observing the logged-in user instead would cover only one of the values and would need a lifecycle-bound observer for a diagnostic text. The limit of my choice is that a token arriving while the screen simply stays in front does not appear until the next resume, or until the panel is closed and opened again. The request asks for current values on return, so that is acceptable.

Recreation needs the flag to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Only the boolean is stored, not the text, because onResume runs after onCreate and fills the view from live values. The tap times are not saved, so a burst interrupted by a rotation has to start over, exactly as it does today. When the system restores the activity in a new process, the push context is probably set up by application start-up, but that order is worth checking.

The text now has two places that need it, so its construction moves into a private function that returns the string. The content stays character for character the same: the labels, the order, the swallowed exception around the two index reads, and the user id directly after the JSON object without a line break. That missing break looks awkward, but people may paste this text into other tools, and the format is supposed to stay. mDebugInfo remains a non-private property as well, since CopyDebugInfoListener takes an AboutActivity and probably reads the text through it.

In onResume I touch the view only when the flag is true. A screen that never saw a burst therefore keeps whatever the layout gives mDebugInfo, and no device info is collected for ordinary visitors. After hiding, the view holds an empty string, so a long press there probably meets much the same situation as a long press before the first burst.

A test should drive the logo with controlled uptimes. Five taps spanning 800 ms show the text, a sixth leaves it in place, and the tenth fast tap clears it. Five taps spanning more than 1000 ms do nothing. Recreating the activity with the panel open should show the text again, and recreating it after hiding should not. Finally, changing the logged-in user between pause and resume should change the user id in the open panel.

@@ -3,7 +3,8 @@
  * panel. onCreate binds the views and routes share and logo clicks to onClick, which the activity
  * implements itself. Sharing opens the share dialog only for a user with a token and otherwise
  * navigates to the login route. Logo taps feed a five-slot timestamp window, and a fast enough
- * burst fills the debug text view with channel, push token, analytics device info and user id.
+ * burst shows or hides the debug text: channel, push token, analytics device info and user id.
+ * While shown, the text is rebuilt on every resume and comes back after a recreation.
  */
 package com.oblevel.topic.ui.settings
 
@@ -26,17 +27,20 @@
 import umeng.push.PushState
 import app.util.setOnThrottledClickListener
 
+private const val STATE_DEBUG_INFO_SHOWN = "debugInfoShown"
+
 @Route(path = "/app/about")
 class AboutActivity : BaseShareActivity(), View.OnClickListener {
 
     /**
-     * Set on the first successful burst so the debug text is built at most once per activity
-     * instance.
+     * True while the debug text is on screen. Each successful burst flips it, and it is kept in
+     * the instance state so that a recreated activity shows the text again.
      */
     private var debugInfoShown: Boolean = false
     /**
      * Holds the uptimes of the last five logo taps, oldest first; it starts as zeros, so a burst
-     * only counts once five real taps are stored.
+     * only counts once five real taps are stored. A successful burst zeroes it again, so the next
+     * burst needs five new taps.
      */
     private val clickTimes = LongArray(5)
     private lateinit var mVersion: TextView
@@ -57,6 +61,38 @@
         mShare.setOnThrottledClickListener(this)
         mLogo.setOnClickListener(this)
         mDebugInfo.setOnLongClickListener(CopyDebugInfoListener(this))
+        debugInfoShown = savedInstanceState?.getBoolean(STATE_DEBUG_INFO_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user or the push token may have changed while the screen was in the background.
+        if (debugInfoShown) {
+            mDebugInfo.text = buildDebugInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_INFO_SHOWN, debugInfoShown)
+    }
+
+    private fun buildDebugInfo(): String = buildString {
+        append("channel:").append(ChannelReader.getChannel(this@AboutActivity)).append('\n')
+        append("pushDeviceToken:").append(PushState.deviceToken ?: "未获取到").append('\n')
+        append("umengDeviceInfo:")
+        val testDeviceInfo = UMConfigure.getTestDeviceInfo(PushState.appContext)
+        val deviceInfo = JSONObject()
+        // If either index read throws, the exception is swallowed and the object keeps whatever
+        // was put before it, possibly nothing.
+        try {
+            deviceInfo.put("device_id", testDeviceInfo[0])
+            deviceInfo.put("mac", testDeviceInfo[1])
+        } catch (e: Exception) {
+        }
+        append(deviceInfo.toString())
+        // When no user is logged in, the appended text is null.
+        append("userId:").append(AppContext.appViewModel.loggedInUser.value?.id)
     }
 
     override fun onClick(v: View) {
@@ -71,33 +107,16 @@
                 }
             }
             R.id.logo -> {
-                // Five taps on the logo within one second reveal the debug info once
+                // Five taps on the logo within one second show the debug info, five more hide it
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
                 clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
                 // Example: taps at 5000, 5200, 5400, 5600 and 5800 leave clickTimes[0] at 5000,
                 // and 5800 minus 5000 is 800, within the limit.
                 if (SystemClock.uptimeMillis() - clickTimes[0] <= 1000) {
-                    if (!debugInfoShown) {
-                        debugInfoShown = true
-                        val text = buildString {
-                            append("channel:").append(ChannelReader.getChannel(this@AboutActivity)).append('\n')
-                            append("pushDeviceToken:").append(PushState.deviceToken ?: "未获取到").append('\n')
-                            append("umengDeviceInfo:")
-                            val testDeviceInfo = UMConfigure.getTestDeviceInfo(PushState.appContext)
-                            val deviceInfo = JSONObject()
-                            // If either index read throws, the exception is swallowed and the
-                            // object keeps whatever was put before it, possibly nothing.
-                            try {
-                                deviceInfo.put("device_id", testDeviceInfo[0])
-                                deviceInfo.put("mac", testDeviceInfo[1])
-                            } catch (e: Exception) {
-                            }
-                            append(deviceInfo.toString())
-                            // When no user is logged in, the appended text is null.
-                            append("userId:").append(AppContext.appViewModel.loggedInUser.value?.id)
-                        }
-                        mDebugInfo.text = text
-                    }
+                    // Without the reset a sixth quick tap would undo the toggle at once.
+                    clickTimes.fill(0L)
+                    debugInfoShown = !debugInfoShown
+                    mDebugInfo.text = if (debugInfoShown) buildDebugInfo() else ""
                 }
             }
         }
